The GPS tow destination card copes badly with a destination that is only partly filled. One without an address crashes the card. One with a city and state but no zip loses that whole line. A phone number containing a percent sign can also bring the card down, and when the destination goes away, the previous one's distance stays on screen. The card should show whatever the destination does have, leave out what it lacks, and never keep anything from an earlier destination. Complete destinations must look exactly as they do today. Someone waiting for a tow needs those details.

The card's job is to put a tow destination on screen, and that destination comes from a GPS lookup rather than a form the user filled in. Such data is naturally patchy, so I want to see what populateTextFields does with each kind of gap. It handles a null destination and blank strings, but it treats the address object as always present, and it treats some gaps as a reason to show less than it could.

The worst case is a destination whose getAddress() returns null. When the business name is not blank, the name condition goes on to call towDestination.getAddress().getStreetAddress1() for its comparison, and that throws a NullPointerException. With a blank name the short-circuit skips that call, but the street check right after it makes the same one, so the failure only moves down a few lines. Either way nothing on the card gets filled, because resetTextFields has already run by then.

Take a destination named "Hilltop Auto" with a null address and a phone number in the model. Today the reset hides the four optional fields, the name condition throws, and the exception leaves populateTextFields. With the new code the address parts stay null, "Hilltop Auto" is compared with a null street, which equals answers with false, and the name is shown. The street and the city line stay hidden, and the phone and distance are filled as usual.

The second gap is quieter. The city line appears only when city, state and zip are all non-blank. With city "Dayton", state "OH" and an empty zip, the present condition is false and the view stays hidden, though two useful parts are known. The new code gives "Dayton, OH" for the same input. If only the zip is known, the line is just the zip, and if all three are blank the result is an empty string and the line stays hidden.

I considered passing blank values through the existing resource format instead of joining the parts myself. That would keep one path, but the format is written for three values and would probably leave stray punctuation or spaces where a part is missing. So the resource string stays in charge of the complete case, with the same arguments in the same order, and the fallback is used only when something is absent. That also guarantees that a complete address reads exactly as it does now.

The fallback separator is fixed in code: a comma and space between city and state, and a space before the zip. A translated format could in principle order things differently, and a new resource per combination would respect that. I think six possible shapes are too many resources for a degraded line, and the plain city, state, zip order is what the resource name itself suggests.

The third problem is the phone line. It calls String.format with the formatted number as its only argument, which makes the number a format pattern. Ordinary digits, brackets and dashes pass through unchanged, so this looks harmless. But if the value ends in a percent sign, as "555-0100 %" does, and formatPhoneNumber leaves that sign in place, String.format throws an UnknownFormatConversionException. I still have to check what formatPhoneNumber does with odd characters, but the wrapping call adds nothing for a normal number, so dropping it is right either way. The formatted text then goes to the view as plain text.

There is one small side effect on that line. If formatPhoneNumber ever hands back a blank string, the view stays hidden instead of becoming visible with nothing in it. If it hands back null, the card no longer fails inside String.format. Both follow from the rule that empty parts are hidden, so I am happy to have them.

The fourth problem is about staleness. The reset comment says it keeps values from an earlier destination from lingering, yet the distance is the one text that resetTextFields leaves alone. When the destination becomes null after a populated card, name, street, city line and phone vanish but the old distance remains, and it now describes nothing. The reset should empty it along with the other texts.

I empty the distance text rather than hiding the view. The class never changes that view's visibility, so whatever the layout sets is what applies today, and making it VISIBLE again later might override a choice made there. Emptying and rewriting the text is enough. For any non-null destination the distance is written after the reset just as before, so the only state that looks different is the one with no destination at all.

A broader alternative is to wrap the whole body of populateTextFields in a try/catch and leave the card as the reset made it. I don't want that. It would stop the crash but still throw away the name and phone that are known, and it would hide real mistakes in this method. Reading the address parts once, behind a single check, keeps each remaining field independent of the missing one. The repeated pattern of testing, making visible and setting text then fits in one small helper, which makes it hard to show a field that has nothing in it.

The rule that a business name equal to the street line is not shown twice must survive. With name and street both "12 Main St", the comparison is still true, the name is skipped and the street is shown once. With a null name the helper is never reached, and a name of only spaces is still rejected by isNullOrEmptyTrimmed inside it. Because the comparison is now made on a street that may be null, the name goes on the left of equals and is checked for null first.

Nothing changes for callers in how the card is built or refreshed. The parent tow-destination view constructs it with a context and a form listener and then sets the edit button listener, and both of those stay as they are. notifyDataUpdated still just calls populateTextFields; I only want its comment to say what a refresh does with a destination that is gone or thin, since that is where a stale or missing part would first show up.

A test should pin down these cases: a null address with a name present, asserting that the name and distance appear and the address views are GONE; each partial city line, with "Dayton" and "OH" giving "Dayton, OH", and city and zip alone separated by a space; a full address compared with the formatted resource string; and a phone containing a percent sign that does not throw. One more should fill the card, set the destination to null, call notifyDataUpdated, and assert that the distance text is empty. The name-equals-street case deserves a check too, since that comparison is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only card for the tow destination found by GPS, filled from the GPS entry of the
  * shared assistance-type model: business name, street, city/state/zip, phone and distance. Empty
- * parts are hidden. The edit button posts an analytics event and calls the listener given through
+ * parts are hidden, and a destination that arrives incomplete still shows whatever it does have.
+ * The edit button posts an analytics event and calls the listener given through
  * setEditButtonListener. notifyDataUpdated re-reads the model, and validation always passes
  * because nothing on the card is editable.
  */
@@ -101,8 +102,8 @@
 
     private void populateTextFields(){
 
-        // A null destination leaves every optional field hidden after the reset, and the distance
-        // text is not touched.
+        // A null destination leaves every optional field hidden and the distance text empty after
+        // the reset.
         RoadsideTowDestination towDestination = mDataWrapper.getTowDestination(mDestinationType);
 
         // Resetting first keeps values from an earlier destination from lingering when the card is
@@ -111,42 +112,91 @@
 
         if(towDestination != null){
 
+            // A destination can arrive without an address. Its name, phone and distance are still
+            // worth showing, so the address parts are then treated as blank.
+            String streetAddress = null;
+            String city = null;
+            String state = null;
+            String zip = null;
+            if (towDestination.getAddress() != null) {
+                streetAddress = towDestination.getAddress().getStreetAddress1();
+                city = towDestination.getAddress().getCity();
+                state = towDestination.getAddress().getState();
+                zip = towDestination.getAddress().getZip();
+            }
+
             // The name is skipped when it equals the street line, so a destination whose business
             // name is "12 Main St" and whose street is "12 Main St" shows that text once.
-            if (!StringUtils.isNullOrEmptyTrimmed(towDestination.getDestinationBusinessName())
-                    && !towDestination.getDestinationBusinessName().equals(towDestination.getAddress().getStreetAddress1())){
-                mName.setVisibility(VISIBLE);
-                mName.setText(towDestination.getDestinationBusinessName());
-            }
-
-            if (!StringUtils.isNullOrEmptyTrimmed(towDestination.getAddress().getStreetAddress1())) {
-                mAddress.setVisibility(VISIBLE);
-                mAddress.setText(towDestination.getAddress().getStreetAddress1());
-            }
-
-            // City, state and zip are shown only when all three are non-blank, and they are
-            // combined through the resource format string.
-            if (!StringUtils.isNullOrEmptyTrimmed(towDestination.getAddress().getCity()) &&
-                    !StringUtils.isNullOrEmptyTrimmed(towDestination.getAddress().getState()) &&
-                    !StringUtils.isNullOrEmptyTrimmed(towDestination.getAddress().getZip())) {
-                mCityStateZip.setVisibility(VISIBLE);
-                mCityStateZip.setText(String.format(mContext.getString(R.string.roadside_gps_location_city_state_zip_string),
-                        towDestination.getAddress().getCity(), towDestination.getAddress().getState(), towDestination.getAddress().getZip()));
-            }
-
-            if(!StringUtils.isNullOrEmptyTrimmed(mDataWrapper.getGPSTowDestinationPhoneNumber())) {
-                mPhone.setVisibility(VISIBLE);
-                mPhone.setText(String.format(StringUtils.formatPhoneNumber(mDataWrapper.getGPSTowDestinationPhoneNumber())));
-            }
-
-            // The distance is always written when a destination exists; its visibility is never
-            // changed in this class.
+            String businessName = towDestination.getDestinationBusinessName();
+            if (businessName != null && !businessName.equals(streetAddress)){
+                showIfPresent(mName, businessName);
+            }
+
+            showIfPresent(mAddress, streetAddress);
+            showIfPresent(mCityStateZip, buildCityStateZip(city, state, zip));
+
+            // The number is data, not a format pattern, so a stray percent sign in it is harmless.
+            String phoneNumber = mDataWrapper.getGPSTowDestinationPhoneNumber();
+            if(!StringUtils.isNullOrEmptyTrimmed(phoneNumber)) {
+                showIfPresent(mPhone, StringUtils.formatPhoneNumber(phoneNumber));
+            }
+
+            // The distance is always written when a destination exists, with or without an address,
+            // and is left empty by the reset otherwise. Its visibility is never changed in this
+            // class.
             mDistance.setText(LocationUtilities.formatMiles(mContext, mDataWrapper.getGPSTowDestinationDistance()));
         }
     }
 
     /**
-     * Hides and empties the four optional fields; the distance view is left as it is.
+     * Makes the field visible with the given text, or leaves it hidden when the text is blank.
+     */
+    private void showIfPresent(PGRTextView pTextView, String pText){
+
+        if (!StringUtils.isNullOrEmptyTrimmed(pText)) {
+            pTextView.setVisibility(VISIBLE);
+            pTextView.setText(pText);
+        }
+    }
+
+    /**
+     * Combines all three parts through the resource format string. When some are blank, the ones
+     * that are known are joined instead, such as "Dayton, OH" without a zip. The result is empty
+     * when all three are blank.
+     */
+    private String buildCityStateZip(String pCity, String pState, String pZip){
+
+        boolean hasCity = !StringUtils.isNullOrEmptyTrimmed(pCity);
+        boolean hasState = !StringUtils.isNullOrEmptyTrimmed(pState);
+        boolean hasZip = !StringUtils.isNullOrEmptyTrimmed(pZip);
+
+        if (hasCity && hasState && hasZip) {
+            return String.format(mContext.getString(R.string.roadside_gps_location_city_state_zip_string),
+                    pCity, pState, pZip);
+        }
+
+        StringBuilder knownParts = new StringBuilder();
+        if (hasCity) {
+            knownParts.append(pCity.trim());
+        }
+        if (hasState) {
+            if (knownParts.length() > 0) {
+                knownParts.append(", ");
+            }
+            knownParts.append(pState.trim());
+        }
+        if (hasZip) {
+            if (knownParts.length() > 0) {
+                knownParts.append(" ");
+            }
+            knownParts.append(pZip.trim());
+        }
+        return knownParts.toString();
+    }
+
+    /**
+     * Hides and empties the four optional fields. The distance is emptied too, but its visibility
+     * is left as it is.
      */
     private void resetTextFields(){
 
@@ -159,6 +209,7 @@
         mAddress.setText(mContext.getString(R.string.empty_string));
         mCityStateZip.setText(mContext.getString(R.string.empty_string));
         mPhone.setText(mContext.getString(R.string.empty_string));
+        mDistance.setText(mContext.getString(R.string.empty_string));
     }
 
     /**
@@ -168,6 +219,10 @@
         mEditButtonListener = pEditButtonListener;
     }
 
+    /**
+     * Re-reads the destination, which may be gone or only partly filled by now. The card then
+     * shows what is known of it and nothing of the previous one.
+     */
     @Override
     public void notifyDataUpdated() {
         populateTextFields();
